The list of recorded videos can only be fetched whole, sorted by date, so any "find a recording by name" box has to load every row and filter it in memory. Add a way to fetch only the videos whose name contains some text, sorted the same way.

Today GET_ALL_VIDEO queries VIDEO_TABLE with no selection at all, passing null for both the selection and its arguments. The only thing a caller controls is the sort direction, which is appended after "VIDEO_DATE ". The main screen loads everything this way and holds it in a list. A name search would therefore have to pull every row and compare names in Java, even though the name is stored in its own VIDEO_NAME column and SQLite can do the filtering.

I don't want to copy the cursor loop into a second method, because then the projection order (id, path, name, date) and the RecVidModel construction would exist in two places. Instead I move the existing body into a private QUERY_VIDEOS that takes a selection, its arguments and the order. GET_ALL_VIDEO becomes a one-line call with null, null and the order, so it keeps returning exactly what it does now. The new public SEARCH_VIDEO(nameQuery, order) uses the same helper with "VIDEO_NAME LIKE ? ESCAPE '\'". Because the text goes in as a bound argument and not into the SQL string, quotes in a name cannot break the statement.

The tricky case is the LIKE wildcards. Video names are generated like "Video_" plus a code, so an underscore is common. Unescaped, a search for "_" would match every row, since "_" stands for any single character. So I escape the backslash first, then "%" and "_", and wrap the result in "%" on both sides. Take rows named "Video_older", "Video_newer" and "Holiday". Under the present code no filtered query exists, and GET_ALL_VIDEO("DESC") returns all three. After the change, SEARCH_VIDEO("newer", "DESC") returns only "Video_newer". SEARCH_VIDEO("_", "DESC") returns the two "Video_" rows, newest first, and not "Holiday". An empty query becomes "%%" and matches every row. For ASCII letters the match is probably case-insensitive, since that is SQLite's default for LIKE. A null query would throw, but callers will probably pass the text of an input field.

The helper still closes the cursor and the database before returning, so the note on GET_ALL_VIDEO stays true for both public methods. A test should save those three names and check three things: the substring match, that "_" is matched literally, and that the results keep the DESC date order.

@@ -103,11 +103,16 @@
      */
     public ArrayList<RecVidModel> GET_ALL_VIDEO(String order)
     {
+        return QUERY_VIDEOS(null, null, order);
+    }
+
+    private ArrayList<RecVidModel> QUERY_VIDEOS(String selection, String[] selectionArgs, String order)
+    {
         ArrayList<RecVidModel> videoList=new ArrayList<>();
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor=database.query("VIDEO_TABLE", new String[]{"VIDEO_ID"
                         ,"VIDEO_PATH","VIDEO_NAME","VIDEO_DATE"},
-                null,null,null,null, "VIDEO_DATE " + order);
+                selection,selectionArgs,null,null, "VIDEO_DATE " + order);
 
         while (cursor.moveToNext()) {
             // Column indexes follow the projection order: id, path, name, date.
@@ -127,4 +132,15 @@
         return videoList;
     }
 
+    /**
+     * Returns only the videos whose VIDEO_NAME contains nameQuery as literal text ("%" and "_"
+     * are not wildcards), sorted by VIDEO_DATE in the given order like GET_ALL_VIDEO.
+     * The database is closed before returning.
+     */
+    public ArrayList<RecVidModel> SEARCH_VIDEO(String nameQuery, String order)
+    {
+        String escaped = nameQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return QUERY_VIDEOS("VIDEO_NAME LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"}, order);
+    }
+
 }
